When the recommended-apps request fails, the screen is stuck. The grid stays empty, nothing tells the user what happened, and there is no way to try again except leaving the screen and opening it again.

When the list cannot be fetched, the screen should offer a retry control in the title bar. Tapping it fetches the list again, and the grid fills in as usual once a reply arrives. Repeated taps while a fetch is still running must not start extra requests. A successful first load should look exactly as it does today.

Today `onCreate` calls `init()`, then starts a fresh `RecomAppTask` with `new RecomAppTask().execute()`, then attaches the item click listener. The task fetches the list through `ApiAccessor` in `doInBackground`. In `onPostExecute` it installs a `RecomAppAdapter` only when the result is non-null. The comment there says a null reply leaves the grid with no adapter, so it stays empty. That is the whole failure path. Nothing else happens, and nothing in the activity ever starts the task a second time. One failed request leaves a blank screen for as long as the activity lives.

The activity already has a natural spot for a retry control. `init()` hides `mTitleRightButton` with `View.GONE` because this screen has no use for it. That button is probably shared by every screen through `BaseActivity`, and it sits in the title bar next to `mTitleText`. Showing it only after a failure, and making it re-run the fetch, needs no new layout or view. It also keeps the first successful load looking the same as now, because the button stays hidden on that path. I still need to check what label the shared button carries by default. If that label does not read naturally as retry, the layout's default may need a look. Nothing in this class sets its text, so I leave it alone.

I prefer this to the other ideas the code suggests. I could retry on its own inside `doInBackground` or `onPostExecute`. That would loop against a server that is down or a phone with no network, and it keeps the user waiting with no feedback. I could also put the retry in the grid's item click handler. But with no adapter there are no items, so `onItemClick` never fires. A visible button the user chooses to tap is simpler and matches the way this screen is already built.

Starting the fetch must move out of `onCreate` into one place that both `onCreate` and the button's click handler call. I will add a private method that does this. It returns early if a fetch is already in flight. If not, it hides the button, creates the task, keeps a reference to it in a new field, and executes it. `onCreate` calls this method where it now builds the task directly. The comment above `init()` in `onCreate` says init must come before the task. That stays true, since the method still runs after `init()`.

The in-flight field is what keeps taps from piling up requests. Hiding the button at the start of a fetch already makes a second tap unlikely. But a tap can be queued before the visibility change takes effect, and `execute()` on the same `AsyncTask` instance twice would throw. So the guard rests on the field, not only on visibility. `onPostExecute` clears the field first, before it looks at the result. After that, the next tap starts a new task, whatever the reply was.

In `onPostExecute` the non-null branch stays as it is and still calls `mGridView.setAdapter` with a new `RecomAppAdapter`. The new else branch makes `mTitleRightButton` visible. I will rewrite the comment about a null reply to say that the grid stays as it was and the retry button appears. The old wording would now be incomplete.

The click listener for the button goes into `init()`, right after the line that hides the button. It lives as long as the activity, so attaching it once is enough. It simply calls the new method. `View.OnClickListener` is reached through the `View` import the file already has, so no new import is needed. `mTitleRightButton` is at least a `View`, since `setVisibility` is already called on it, so `setOnClickListener` is available on it.

Here is one example. The first request returns null. Under the current lines, `onPostExecute` skips the adapter, the button stays `GONE`, and the grid is empty for good. Under the new lines, the field is reset to null, the button becomes `VISIBLE`, and the grid is still empty. The user taps the button. It goes back to `GONE`, a second `RecomAppTask` runs, and suppose this reply holds a list of three apps. `onPostExecute` resets the field and installs an adapter with three cells, and the button stays hidden. The three cells are clickable through the existing item listener, and their images load through the shared `mImageLoader`, as they do now.

Second example: the first reply is non-null. Under both the current and the new lines, the adapter is installed and the button stays `GONE`. The only difference is the field briefly pointing at the task and then being cleared. So callers see nothing new. `MoreActivity` keeps starting this screen with a plain `Intent`, and the existing test that opens the row gets the same screen on a successful fetch.

Some edge cases stay as they are, on purpose. A reply that is non-null but holds an empty list is a valid answer. It still gives an empty grid with the button hidden, because retrying would most likely return the same empty list. If the activity is destroyed while a fetch runs, the task still finishes and touches the dead activity's views, exactly as it does today. Cancelling on destroy is a separate matter that I am not mixing into this. A configuration change creates a new activity with a fresh null field, so it starts its own fetch, again as today.

I will keep the new method private. It is an internal step of this screen, and making it public would widen the class's surface for no caller. The field is private for the same reason. The names `init` and `setOnClickListener` stay public and keep their signatures. Only the body of `init` grows, so anything that calls them keeps working.

A test should pin down the following. With the API returning null, after the task finishes the right title button is visible and the grid has no adapter. Clicking the button hides it and issues exactly one new request. If that request returns a list, the grid's adapter count equals the list size and the button is hidden again. Clicking twice before the second reply arrives must still produce a single request. With a successful first reply, the button must never become visible.

@@ -33,6 +33,11 @@
 public class RecomActivity extends BaseActivity {
 	private GridView mGridView;
 	/**
+	 * The fetch currently in flight, or null when none is running. Keeps a retry tap from starting
+	 * a second fetch while the previous one has not finished.
+	 */
+	private RecomAppTask mRecomAppTask;
+	/**
 	 * Created at field initialisation with the activity as context. A single loader serves every
 	 * grid cell.
 	 */
@@ -44,13 +49,35 @@
 		setContentView(R.layout.recom_layout);
 		// Must precede the task, since onPostExecute writes to mGridView.
 		init();
-		new RecomAppTask().execute();
+		loadRecommendApps();
 		setOnClickListener();
 	}
 	public void init() {
 		mTitleText.setText(getResources().getString(R.string.tuijian_text));
+		// The right-hand title button stays hidden until a fetch fails; it then serves as a retry
+		// control that fetches the list again.
 		mTitleRightButton.setVisibility(View.GONE);
+		mTitleRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecommendApps();
+			}
+
+		});
 		mGridView=(GridView) findViewById(R.id.app_recom);	
+	}
+	/**
+	 * Starts fetching the recommended apps unless a fetch is already running. The retry button is
+	 * hidden while the fetch runs, so the same attempt cannot be retried twice.
+	 */
+	private void loadRecommendApps() {
+		if (mRecomAppTask != null) {
+			return;
+		}
+		mTitleRightButton.setVisibility(View.GONE);
+		mRecomAppTask = new RecomAppTask();
+		mRecomAppTask.execute();
 	}
 	public void setOnClickListener() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +106,14 @@
 
 		@Override
 		protected void onPostExecute(GetRecommendAppResponseData result) {
-			// A null reply leaves the grid with no adapter, so it stays empty.
+			mRecomAppTask = null;
+			// A null reply leaves the grid as it was and shows the retry button, so the list can be
+			// fetched again without leaving the screen.
 			if(result != null) {	
 				mGridView.setAdapter(new RecomAppAdapter(
 						RecomActivity.this, result.getList()));
+			} else {
+				mTitleRightButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
